The camera's per-frame easing in act depends on the frame rate. Zoom closes a fixed 10% of its gap to 1 every frame, so it relaxes twice as slowly in real time at 30 fps as at 60 fps. The target easing multiplies the gap by the raw frame time, so a long frame such as a stall or a resume overshoots the grid center, and very long frames make it oscillate and diverge. Both easings should take the same real time at any frame rate, never overshoot, survive long or odd frame times, and settle exactly on their goals.

Today act does two kinds of easing once the screen is not touched. The look-at target moves toward the cell-center midpoint of the grid by adding the gap times delta on each axis. Then, unless UP or DOWN is held, the zoom moves toward 1 by adding a tenth of the gap. In between, the camera looks at the target, and at the end it is updated. The pan itself is not eased here, because it is set directly through setPanTo and panBy.

The two easings fail in two different ways. The zoom step has no time in it at all: it is 10% per frame whatever delta is. At 60 frames per second a zoom of 2 is back to about 1.0018 after one second, since 0.9 to the 60th is about 0.0018. At 30 frames per second it is still about 1.042 after the same second, since 0.9 to the 30th is about 0.042. So how the snap-back feels depends on the device.

The target step does use delta, but linearly, as a share of the gap. That is only a good approximation while delta is small. At delta 0.016 it closes 1.6% of the gap, which is fine. At delta exactly 1 it jumps straight onto the center. Above 1 it overshoots. With sizeX 5 the goal on x is 2, and from x 0 a single frame of 2.5 seconds puts x at 5. A second frame of the same length puts it at 5 plus minus 3 times 2.5, which is minus 2.5. A third puts it at 8.75, so the target swings further out every frame. Frames that long happen after a stall, a debugger pause or a return from the background, and a negative or NaN delta would push the target the wrong way or poison it.

The cure for both is the same. The share of the gap closed in a frame should be one minus e to the power of minus rate times time. Over two half-frames this gives exactly what one whole frame gives, so the motion depends only on elapsed time. It also always lies between 0 and just under 1, so the value can never pass its goal. I compute that share once per easing per frame and feed it to a small helper that moves a value toward its goal by that share.

I keep the speeds that exist now at the common frame rate, so the game does not suddenly feel different. For the target the current step is delta times the gap. The exponential with rate 1 per second gives 1 minus e to the minus 0.016, about 1.59% at delta 0.016. That is practically the 1.6% the current comment quotes. For zoom I want 10% per frame at 60 fps, so the rate is minus ln 0.9 times 60, about 6.32 per second. At delta 1/60 that closes 1 minus e to the minus 0.1053, which is 0.09998 of the gap, so 2 still becomes about 1.9. At 30 fps it closes about 19% per frame instead, and after one second the zoom is about 1.0018 at either rate.

I also considered simply clamping the existing linear factor at 1. That removes the overshoot but keeps the mismatch: two frames of 0.5 seconds still end somewhere else than one frame of 1 second. It also leaves the zoom step untouched. Another option is a fixed-timestep loop that runs the old per-frame rules in 1/60-second slices. That matches the old zoom behaviour exactly, but it needs an accumulator, loops many times after a long stall, and is more machinery than two easings need. The closed-form exponential does the whole job in one expression per value.

The exponential alone still makes a long pause land the camera almost on its goal in one frame, which reads as a jump. So I cap the frame time used for easing at a quarter of a second. The same helper treats zero, negative and NaN deltas as no time, so such frames change nothing. With the cap, the 2.5-second example above closes 1 minus e to the minus 0.25, about 22% of the gap, and x goes from 0 to about 0.44 instead of 5. The next normal frames carry it the rest of the way smoothly.

Exponential easing never quite reaches its goal. That matters for zoom in particular, because the existing test waits for it to come back to 1 within 0.01. A value creeping toward 1 forever is also untidy for anything that compares it later. The helper therefore snaps to the goal once the remaining gap drops below a small epsilon of 0.0001. That is far below anything visible in world units or zoom, and small enough not to cut a normal approach short.

The touch check stays where it is and keeps its meaning. act still stores Gdx.input.isTouched into touchFlag first, and the early return now tests that stored flag instead of asking the input a second time. The answer is the same, and the early return and the flag can no longer disagree within one frame. The UP and DOWN check around the zoom relaxation stays exactly as it is. lookAt, the up vector and the camera update also keep their place and order.

Callers that pass a normal frame time see nothing new. GameManager probably passes the render delta straight through, and at 60 fps both easings move by the same amounts as today, give or take the rounding shown above. setPanTo, panBy, zoom, reset and updateTarget are untouched, so HelpSystem's pan animation and the drag handling behave as before. The one visible difference is at other frame rates and on long frames, and that difference is the point of the task.

Reset is the case most likely to meet a long frame right after it. It sets the target back to the origin, and act then eases the target toward the grid center. If that happens just after a level load that took a while, the old code could overshoot badly. Now it moves at most about 22% of the way in the first frame and settles over the next ten seconds or so.

The file's opening comment says act eases the target and relaxes zoom each frame. That is still true, but it now also says the rates are per second so the motion takes the same time at any frame rate. The comments inside act quote "1.6% of the gap" and "2 becomes 1.9". I reword them to describe the time-based behaviour, keep the 60 fps figures as approximations, and add the 30 fps zoom figure.

A test should pin down a few things. Calling act with four frames of 1/60 leaves the zoom where two frames of 1/30 leave it, within float error. A single act with delta 2.5 leaves the target x between 0 and the center, never past it. act with delta 0 or a negative delta leaves target and zoom unchanged. Repeated normal frames end with zoom exactly 1, not merely close to it. The existing checks that zoom drops below 0.9 after zooming in and returns to 1 within 0.01 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * between 0 and 90 degrees. Horizontal drags feed panBy, which rebuilds the camera position in
  * setPanTo from the grid size and the center offsets. Each frame, act eases the look-at target
  * toward the grid's center and relaxes zoom back to 1, but only while the screen is not touched.
+ * Both easings run at rates given per second, so they take the same real time at any frame rate
+ * and never carry a value past its goal.
  * reset and updateTarget change only stored values, and the camera picks them up on the next
  * setPanTo or act.
  */
@@ -19,6 +21,18 @@
 
 public class CameraHandler {
     final float camDefaultDistance = 20f;
+    // Rate, per second, at which the look-at target closes its gap to the grid center. At small
+    // frame times this matches a per-frame step of delta times the gap.
+    private static final float TARGET_EASE_RATE = 1f;
+    // Rate, per second, at which zoom relaxes back to 1. It is chosen so that at 60 frames per
+    // second the zoom still closes about 10% of its gap each frame.
+    private static final float ZOOM_RELAX_RATE = 6.32f;
+    // Gaps smaller than this are closed outright, so that easing settles on its goal instead of
+    // creeping toward it forever.
+    private static final float SETTLE_EPSILON = 0.0001f;
+    // Frame times above this are treated as this long, so that a stall or a resume from the
+    // background does not make the camera jump in a single frame.
+    private static final float MAX_FRAME_TIME = 0.25f;
     final OrthographicCamera camera;
     boolean touchFlag = false;
     float camCenterX = 20f;
@@ -115,23 +129,54 @@
         touchFlag = Gdx.input.isTouched();
         // While a finger is down, target easing and zoom relaxation pause, so a drag is not fought
         // by the animation.
-        if (Gdx.input.isTouched()) return;
-        // The target moves each frame by a fraction delta of the gap to the cell-center midpoint.
-        // With sizeX 5 the center is 2, and at delta 0.016 the target closes 1.6% of the gap.
-        camTarget.x += ((grid.getSizeX() - 1) / 2f - camTarget.x) * delta;
-        camTarget.y += ((grid.getSizeY() - 1) / 2f - camTarget.y) * delta;
-        camTarget.z += ((grid.getSizeZ() - 1) / 2f - camTarget.z) * delta;
+        if (touchFlag) return;
+        float step = frameTime(delta);
+        // The target closes a share of its gap to the cell-center midpoint that depends only on
+        // elapsed time. With sizeX 5 the center is 2, and at delta 0.016 the target closes about
+        // 1.6% of the gap. A long frame can never carry it past the center.
+        float targetBlend = blendFor(TARGET_EASE_RATE, step);
+        camTarget.x = approach(camTarget.x, (grid.getSizeX() - 1) / 2f, targetBlend);
+        camTarget.y = approach(camTarget.y, (grid.getSizeY() - 1) / 2f, targetBlend);
+        camTarget.z = approach(camTarget.z, (grid.getSizeZ() - 1) / 2f, targetBlend);
         camera.lookAt(camTarget);
         camera.up.set(0, 1, 0);
 
         if (!Gdx.input.isKeyPressed(Input.Keys.UP) && !Gdx.input.isKeyPressed(Input.Keys.DOWN)){
-            // Unless UP or DOWN is held, the zoom closes 10% of its gap to 1 each frame. For
-            // example, 2 becomes 1.9.
-            camera.zoom = camera.zoom + (1 - camera.zoom) * 0.1f;
+            // Unless UP or DOWN is held, the zoom relaxes toward 1 at ZOOM_RELAX_RATE. At 60
+            // frames per second it closes about 10% of its gap each frame, so 2 becomes about 1.9,
+            // and at 30 frames per second about 19%, so it takes the same time at either rate.
+            camera.zoom = approach(camera.zoom, 1f, blendFor(ZOOM_RELAX_RATE, step));
         }
 
         camera.update();
 
+    }
+
+    /**
+     * Limits a frame time to between 0 and MAX_FRAME_TIME. Zero, negative and NaN values count as
+     * no time at all.
+     */
+    private static float frameTime(float delta) {
+        if (!(delta > 0f)) return 0f;
+        return Math.min(delta, MAX_FRAME_TIME);
+    }
+
+    /**
+     * Share of the remaining gap to close over the given time at the given rate per second. It
+     * lies in [0, 1), so easing with it never overshoots, and two half steps equal one whole step.
+     */
+    private static float blendFor(float rate, float time) {
+        return 1f - (float) Math.exp(-rate * time);
+    }
+
+    /**
+     * Moves current toward goal by the given share of the gap, and lands on goal once the
+     * remaining gap is below SETTLE_EPSILON.
+     */
+    private static float approach(float current, float goal, float blend) {
+        float next = current + (goal - current) * blend;
+        if (Math.abs(goal - next) < SETTLE_EPSILON) return goal;
+        return next;
     }
 
     public void updateTarget() {
